The receipt list pager can only show the details it is given when it is created. Its pages of 10 are built once, so when the receipt details change, for example after a refresh or a new scan, the activity has no way to show the new data except by throwing the adapter away and creating a new one. That loses the pager's state and is awkward for callers. Callers should be able to hand the existing adapter a new list of receipt details and have the pager show the right number of pages with the new contents. Creating the adapter with a list must keep working as it does today.

Today the constructor does all the work. It stores the list, takes its size, works out pagesCount by ceiling division over nextPageDataCountThreshold, and then loops once per page. It copies a slice of receiptDetails into pageItems and wraps it in a ReceiptListPageFragment via newInstance. The resulting fragments sit in listFragment, and getItem just hands back the prebuilt fragment for a position. Nothing outside the constructor ever rebuilds listFragment or changes pagesCount, so the page layout is fixed for the adapter's lifetime. The activity builds the adapter once from getSupportFragmentManager() and its dataList. If that data changes, the only option is a new adapter.

I want the slicing to be reusable rather than duplicated. Copying the loop into a second method would leave two copies of the first-page special case and the clamping of futureIndex to size, and they would drift apart. Instead I turn the body after super(fm) into a private method that takes the list. The constructor then just calls it. The existing loop, the ceiling division and the comments explaining the 23-detail example move along unchanged, and the constructor's closing brace becomes the method's closing brace. The method starts by making a fresh listFragment and setting lastIndex back to 0 before it stores the list and reads its size. The first-page branch already sets lastIndex to the threshold, so the reset mainly keeps no value from a previous build. A second, redundant listFragment = new ArrayList<>() after the pagesCount line also goes, since the list is already fresh at that point.

On top of that I add a public method that takes a new ArrayList of ModelReceiptDetail. It clears currentFragment, because that still points at a page from the old details. Then it runs the same page building and calls notifyDataSetChanged. The name is the one callers will use, so it has to say plainly what it does. It replaces the receipt details.

Rebuilding listFragment alone is not enough. After notifyDataSetChanged, a ViewPager asks getItemPosition for every page it currently holds. The inherited answer is POSITION_UNCHANGED, so the pager would keep showing the old fragments and never call getItem for the new ones. Only pages the pager does not currently hold would pick up new data, and a shorter new list would leave stale pages around. So I override getItemPosition. It looks the object up in listFragment and returns that index if it is found, or POSITION_NONE if not. After a replacement every old fragment is gone from listFragment, so each one is reported as removed. The pager destroys it and asks for position zero onward again, and getItem returns the freshly built fragments. As long as no replacement happens, every live page is found at its own index. Ordinary calls to notifyDataSetChanged therefore keep the current pages instead of rebuilding them all, which a blanket POSITION_NONE would force.

I consider building fragments lazily in getItem instead of up front. That fits how a state pager is meant to be fed, but it changes when fragments exist and what getItem returns for a position that was already asked for. It also reaches into instantiateItem, which writes the base class's fragment back into listFragment. Keeping the prebuilt list means getItem, getCount and instantiateItem stay as they are. The replacement path is the only new behaviour.

Take a concrete case. An adapter created with 23 details has pagesCount 3, with slices 0 to 10, 10 to 20 and 20 to 23, just as today. If the caller then passes 8 details, the shared page building gives pagesCount (8 + 9) / 10 = 1. The first-page branch takes size 8 ≤ 10 and copies subList(0, 8). listFragment holds one new fragment. getItemPosition returns POSITION_NONE for the three old fragments, getCount now reports 1, and the pager ends up with a single page of 8 items. Under the present code the same adapter would keep reporting 3 pages built from the old 23 details.

Another case is growing from 5 details to 15. Before the change the pager shows one page of 5 with no way to update it. Afterwards pagesCount is (15 + 9) / 10 = 2. The first page gets subList(0, 10), and the second gets futureIndex 20 clamped to 15, so subList(10, 15). Both fragments are new, so the old single page is reported as removed.

Some edge cases need care. An empty replacement list gives pagesCount 0 and an empty listFragment. Every old page is reported as POSITION_NONE and getCount is 0, so the pager shows nothing, the same as an adapter built from an empty list today. The slices are still copies, so later changes to the caller's list do not leak into pages already built. The caller must call the new method rather than mutating the list it passed in, and the doc comment should say that. The saved state that the state pager keeps per position may probably still be applied to the new fragment at that position, but the page's arguments come from newInstance with the new slice, so the items shown are the new ones. The file's header comment says pages are built in the constructor. I need to change it to say they are rebuilt when details are replaced, and to describe what getItemPosition reports.

Construction behaves exactly as before, so the activity's one-line creation of the adapter keeps compiling and keeps producing the same pages.

A test should pin down three things. First, a fresh adapter over 23 details still yields getCount 3 with slice sizes 10, 10 and 3. Second, replacing the data with 8 details yields getCount 1 and a first page of 8. Third, getItemPosition returns POSITION_NONE for a fragment obtained before the replacement and the matching index for one obtained after it.

@@ -1,9 +1,11 @@
 /*
- * Splits the receipt details into pages of 10 and builds one ReceiptListPageFragment per page in
- * the constructor, each with its own copy of its slice. lastIndex carries the end of one slice to
- * the start of the next. getItem returns the prebuilt fragment for a position and getCount the
- * page count. instantiateItem writes the fragment the base class returns back into listFragment at
- * that position.
+ * Splits the receipt details into pages of 10 and builds one ReceiptListPageFragment per page,
+ * each with its own copy of its slice, when the adapter is created and again whenever the details
+ * are replaced through updateReceiptDetails. lastIndex carries the end of one slice to the start
+ * of the next. getItem returns the prebuilt fragment for a position and getCount the page count.
+ * getItemPosition reports pages that are no longer in listFragment as removed, so a replacement
+ * drops the old pages. instantiateItem writes the fragment the base class returns back into
+ * listFragment at that position.
  */
 package com.fenvivio.pc.mspwh.adapter;
 
@@ -31,13 +33,22 @@
     public ReceiptListPagerAdapter (FragmentManager fm, ArrayList<ModelReceiptDetail> receiptDetails)
     {
         super(fm);
+        buildPages(receiptDetails);
+    }
+
+    /**
+     * Slices the given receipt details into pages of nextPageDataCountThreshold and builds a fresh
+     * listFragment with one page fragment per slice.
+     */
+    private void buildPages (ArrayList<ModelReceiptDetail> receiptDetails)
+    {
         listFragment = new ArrayList<>();
+        lastIndex = 0;
 
         this.receiptDetails = receiptDetails;
         size = this.receiptDetails.size();
         // Ceiling division: 23 details give (23 + 9) / 10 = 3 pages, and an empty list gives 0.
         pagesCount = (size + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold;
-        listFragment = new ArrayList<>();
 
         ArrayList<ModelReceiptDetail> pageItems = null;
         //Create individual page fragments based on the paging based on the pagesCount.
@@ -70,6 +81,18 @@
         }
     }
 
+    /**
+     * Replaces the receipt details shown by the pager, rebuilds the pages and tells the ViewPager
+     * to drop the pages built from the previous details. Pass a new list here instead of changing
+     * the list the adapter was given, since every page keeps its own copy of its slice.
+     */
+    public void updateReceiptDetails (ArrayList<ModelReceiptDetail> receiptDetails)
+    {
+        currentFragment = null;
+        buildPages(receiptDetails);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position)
     {
@@ -84,6 +107,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages still in listFragment keep their position; pages built from replaced details are
+        // reported as removed so the ViewPager asks getItem for the new ones.
+        int position = listFragment.indexOf(object);
+        if (position < 0)
+            return POSITION_NONE;
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position)
     {
         Fragment pageFragment = (Fragment) super.instantiateItem(container, position);
